The token exchange only recognises a network when its name matches one of the expected lower-case names exactly. A name such as "Sina", "TWITTER" or " renren " with stray whitespace skips the exchange entirely and ends on the generic error screen, even though the network is supported. The task should accept network names regardless of letter case and surrounding whitespace. The follow-up request should carry the normalised lower-case name, and the Renren login step should run for any spelling of renren. Names that work today must behave exactly as before, and unknown or blank names must still fail.

Right now doInBackground compares the stored snsName against eight literal names with equals. That is exact and case-sensitive, as its own comment says. Anything that differs only in case or padding falls through every branch and leaves the token null. onPostExecute then treats that as a failure and calls showErrorAndFinish. The activity builds the task from a type value it has parsed. Whatever puts a slightly different spelling into that value costs the user the whole authorization, and nothing on the error path says why.

The same fragility shows up a second time in onPostExecute. The Renren branch is chosen with "renren".contains(this.snsName), not equals. That happens to work for the exact name. It would never match "Renren", so once matching is relaxed that check has to follow the same rule. Otherwise a capitalised renren name would get a token but skip loadRenrenLogin.

I want one normalised name, worked out once in the constructor and used everywhere a network is chosen or reported. It gets a small static helper. A null name stays null. The name is trimmed, and an empty result becomes null. Anything else is lower-cased with Locale.US. I use a fixed locale because the default-locale toLowerCase turns "I" into a dotless i under a Turkish locale. Then a name like "KAIXIN" would silently fail on some devices. The result goes in a new provider field. I keep the raw snsName field as it is, so nothing else in the class changes meaning.

I could instead switch every comparison to equalsIgnoreCase. That handles case but not whitespace. It would also need a separate fix for the contains check, and it leaves open which spelling is sent onward. Normalising once answers all three with a single value.

On the request side, executeRequest and executeRequestWithExtra should receive provider rather than snsName. For every name that works today the two are identical: "sina" stays "sina". So the server sees no change for existing traffic. For a name that only works after this change, sending the canonical form is the right choice, because the server probably expects the same lower-case identifiers it gets now. The Renren check becomes "renren".equals(this.provider), which is exact on the normalised value. The comments above doInBackground and above the request choice need new wording. They should say that matching ignores case and surrounding whitespace, and that the normalised name is what gets sent.

Two examples. With snsName "Sina", the present code matches nothing, returns null and ends in showErrorAndFinish. With the new code provider is "sina", SinaAuth.requestAccessToken runs, and if it yields a token the request goes out with "sina". With " Renren ", the present code also returns null. The new code calls RenrenAuth.requestAccessToken, then loadRenrenLogin, then the request with "renren".

Edge cases. A null snsName produces a null provider. Every equals call is of the form literal.equals(provider), so nothing throws, and the task ends in the error path exactly as it does today. A blank or all-whitespace name also maps to null. Before, "" would in theory have matched the contains check for renren, but only after a token was obtained, and no provider is called for "". So the outcome is the same error either way. An unknown name such as "weibo" stays unknown and still fails. The new import is java.util.Locale, and the constructor signature the activity calls stays the same.

A test should pin down a few things. Exact names still reach the same provider and send the same string. Mixed-case and padded names reach the matching provider and send the lower-case form. A capitalised renren triggers loadRenrenLogin. Null, blank and unknown names still end in showErrorAndFinish. A check run under a Turkish default locale with an uppercase name containing I would guard the locale choice.

@@ -19,41 +19,61 @@
 import com.pelridex.myaura.auth.TwitterAuth;
 import com.pelridex.myaura.auth.util.AccessToken;
 
+import java.util.Locale;
+
 final class AuthTokenTask extends AsyncTask<Object, Void, AccessToken> {
     final AuthResultActivity activity;
     private final String code;
     private final String extra;
     private final String snsName;
+    // snsName reduced to its trimmed lower-case form; null when the name is null or blank.
+    private final String provider;
 
     AuthTokenTask(AuthResultActivity authResultActivity, String paramString1,
                   String paramString2, String paramString3) {
         this.activity = authResultActivity;
         this.snsName = paramString1;
+        this.provider = normalizeSnsName(paramString1);
         this.extra = paramString2;
         this.code = paramString3;
     }
 
     /**
-     * Matching is exact and case-sensitive, and an unknown snsName leaves the token null, which
-     * ends in showErrorAndFinish.
+     * Reduces a network name to the lower-case form the providers are matched on, ignoring
+     * surrounding whitespace and letter case. A null or blank name stays unmatched.
+     */
+    private static String normalizeSnsName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Matching ignores letter case and surrounding whitespace of snsName. An unknown, blank or
+     * null snsName leaves the token null, which ends in showErrorAndFinish.
      */
     protected final AccessToken doInBackground(Object[] arrayOfObject) {
         AccessToken token = null;
-        if ("kaixin" .equals(this.snsName)) {
+        if ("kaixin" .equals(this.provider)) {
             token = KaixinAuth.getAccessToken(this.code);
-        } else if ("jiepang" .equals(this.snsName)) {
+        } else if ("jiepang" .equals(this.provider)) {
             token = JiepangAuth.getAccessToken(this.code);
-        } else if ("tencent" .equals(this.snsName)) {
+        } else if ("tencent" .equals(this.provider)) {
             token = TencentAuth.getAccessToken(this.code);
-        } else if ("twitter" .equals(this.snsName)) {
+        } else if ("twitter" .equals(this.provider)) {
             token = TwitterAuth.requestAccessToken(this.code);
-        } else if ("sina" .equals(this.snsName)) {
+        } else if ("sina" .equals(this.provider)) {
             token = SinaAuth.requestAccessToken(this.code);
-        } else if ("foursquare" .equals(this.snsName)) {
+        } else if ("foursquare" .equals(this.provider)) {
             token = FoursquareAuth.getAccessToken(this.code);
-        } else if ("netease" .equals(this.snsName)) {
+        } else if ("netease" .equals(this.provider)) {
             token = NeteaseAuth.getAccessToken(this.code);
-        } else if ("renren" .equals(this.snsName)) {
+        } else if ("renren" .equals(this.provider)) {
             token = RenrenAuth.requestAccessToken(this.code);
         }
         return token;
@@ -69,20 +89,21 @@
         if ((accessToken != null)
                 && (accessToken.getToken() != null)) {
             // For renren the activity first loads its Renren login, before either request is sent.
-            if ("renren" .contains(this.snsName)) {
+            if ("renren" .equals(this.provider)) {
                 this.activity.loadRenrenLogin();
             }
             // The shared snsAuthorizing flag chooses the request. While authorizing, only the
             // network, extra and keys are sent; otherwise the activity's userId is added as well.
+            // The network goes out in its normalised lower-case form.
             // A null secret is sent as an empty string, so a token whose getSecret() returns null
             // goes out with "".
             if (MyAuraApplication.snsAuthorizing) {
-                this.activity.executeRequest(this.snsName, this.extra, accessToken.getToken(),
+                this.activity.executeRequest(this.provider, this.extra, accessToken.getToken(),
                         accessToken.getSecret() != null ? accessToken
                                 .getSecret() : "");
             } else {
                 this.activity.executeRequestWithExtra(this.activity.userId,
-                        this.snsName, this.extra, accessToken.getToken(),
+                        this.provider, this.extra, accessToken.getToken(),
                         accessToken.getSecret() != null ? accessToken
                                 .getSecret() : "");
             }
